The code that decides whether to queue the clock-in dialog is hard to follow. Its conditions are nested several levels deep inside the network callback, each skip reason sits in a different branch, and the code that clears the pending request is written out twice. The popup's queue name, the day format and the log tag are also repeated as literals that must stay in agreement. Make the decision readable as a flat sequence of checks and keep each shared piece in one place. Nothing observable may change: same dialogs, same order of checks, same log messages, same request handling.

The success callback in checkShowClockDialog does three jobs in one body. It decides whether the response justifies a dialog, it builds and queues the ClockDialogFragment, and it clears GET_CLOCK_DIALOG_DATA_DISPOSSABLE. The decision is a pyramid: a check on resInfo, then on status, then on the gift, then on the stored date, and the queuing call sits in the innermost else. The log message for a failed gift check comes after all of the queuing code, far from the condition it explains.

There are only three reasons to skip the dialog once resInfo is present. The status is 1, the gift has no positive limitDays, or the last created dialog carries the same date as the server's curTime. Each of them logs one message and returns. That shape suits a predicate with early exits, so I move the three checks into a private function, shouldShowClockDialog, that returns false after each message and true at the end.

The gift check needs care. Today isNotGetAllGifts starts as false and is only assigned when gift is not null, from the expression clockDialogInfo.gift?.limitDays ?: 0  > 0. That can be misread as falling back to the comparison 0 > 0. In Kotlin the Elvis operator binds tighter than the comparison, so it really means that limitDays, or 0, is greater than 0. A null gift therefore already gives false without the outer null check, and the mutable flag is unnecessary.

I put the value in a local limitDays with the same fallback of 0 and skip when it is less than or equal to 0. For an integer day count that is the exact negation of the present condition. A null gift, a limitDays of 0 and a negative limitDays all still produce the message about no reward being left, and any positive value still goes on to the date check.

Take a response with status 0, a gift whose limitDays is 3, a curTime that falls on 2024-05-02 and a stored date of 2024-05-01. The present code sets isNotGetAllGifts to true, finds the two dates different, queues the dialog, sets CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE to true and then clears the disposable. With the new code shouldShowClockDialog returns true, queueClockDialog makes the same addToQueue call and sets the same flag, and the callback then clears the disposable.

Now take the same response with a null gift. The present code leaves isNotGetAllGifts false, logs that message and returns from onSuccsess. In the new code limitDays is 0, the predicate logs the same message and returns false, and the callback returns. In both versions the stored date is never read, because the gift check comes before the date check.

There is one detail that a careless cleanup would change. The three skip paths return from onSuccsess before the lines that dispose and null GET_CLOCK_DIALOG_DATA_DISPOSSABLE, while a null resInfo and a queued dialog both reach those lines. It is tempting to let every path fall through to the cleanup, but that would alter what the pending-request guard sees on the next call. The stream has probably reported itself as disposed by then, which would make the difference harmless, but that depends on the HTTP layer and still has to be checked. This work is about structure, so I keep the early return and state it in a comment.

The cleanup itself appears in identical form in onSuccsess and onFailure. I give it one private function, releaseClockDialogRequest, that both callbacks call. It keeps the safe call on dispose and then nulls the field, in that order, so a request that never delivered a Disposable is still handled.

Queuing becomes its own function, queueClockDialog, which takes the nullable FragmentManager and the response data. It passes the same four values to newInstance, including the fallback of 0 for limitDays, and the same priority, one below SubjectPriority.NEW_USER_FULI. The flag is still set after addToQueue returns. If addToQueue throws, the flag therefore stays false, exactly as it does now.

The popup name deserves a single definition more than the other literals do. addToQueue registers the dialog under a fully qualified class name, and startClockDetailActivity passes the same string to setPopupShown to mark it as closed. If one of the two is ever changed alone, the popup manager probably no longer matches them, and the compiler says nothing. I considered deriving the name from ClockDialogFragment::class.java, but that would tie a lookup key to the class name at run time, which can differ if the class is renamed during the build. A private constant with the present text is the safer choice.

The day pattern yyyy-MM-dd is used once for the server's curTime and once in isClockToday for the device clock. I share the pattern and not a formatter instance, because SimpleDateFormat is mutable and not thread-safe, and a shared one would add a concern that does not exist today. Each call still builds its own formatter, so the default locale and time zone are picked up at the moment of use, as they are now. The log tag gets a constant too, with its present value, so existing log filters keep working.

The new functions are private members of the service, so the anonymous listener now holds a reference to the service instance. The listener already holds fragmentManager until the request ends, so the extra reference matters little. I prefer this to putting the functions into the companion object, because the companion is for shared state and constants, and the decision logic reads better directly after the method that uses it.

Nothing changes for callers. HomeNewFragment creates the service through its no-argument constructor, and other classes read the public listener slots in the companion, none of which I touch. The three new constants are private, so they add nothing to what other files can reach.

Tests should pin down the decision one condition at a time: status 1, a null gift, limitDays of 0, a stored date equal to the server's day, and the qualifying case that queues exactly one dialog. A qualifying response followed by a second checkShowClockDialog call should still queue nothing more, because the flag is set. A null resInfo and a failed request should both leave GET_CLOCK_DIALOG_DATA_DISPOSSABLE null. For isClockToday, a stored date of today should still give true and any other date false.

@@ -61,17 +61,17 @@
     override fun checkShowClockDialog(fragmentManager: FragmentManager?) {
         val userId = UserHelper.USERID
         if (userId <= 0) {
-            Log.d("ClockModuleServiceImpl", "checkShowClockDialog() 未登录")
+            Log.d(TAG, "checkShowClockDialog() 未登录")
             return
         }
 
         if (GET_CLOCK_DIALOG_DATA_DISPOSSABLE != null && !GET_CLOCK_DIALOG_DATA_DISPOSSABLE!!.isDisposed) {
-            Log.d("ClockModuleServiceImpl", "checkShowClockDialog() 正在执行的获取打卡弹窗数据的接口")
+            Log.d(TAG, "checkShowClockDialog() 正在执行的获取打卡弹窗数据的接口")
             return
         }
 
         if (CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE) {
-            Log.d("ClockModuleServiceImpl", "checkShowClockDialog() 打卡弹窗在弹窗管理器的队列里，还未显示出来或正在显示")
+            Log.d(TAG, "checkShowClockDialog() 打卡弹窗在弹窗管理器的队列里，还未显示出来或正在显示")
             return
         }
 
@@ -85,69 +85,75 @@
             }
 
             override fun onSuccsess(retModel: BaseModle<ClockDialogInfo>?) {
-                if (retModel?.resInfo != null) {
-                    val clockDialogInfo = retModel.resInfo!!
-                    // A status of 1 is the case the log reports as already clocked in today, so
-                    // nothing is queued.
-                    if (clockDialogInfo.status == 1) {
-                        Log.d("ClockModuleServiceImpl", "今日已打卡 故不弹窗")
+                val clockDialogInfo = retModel?.resInfo
+                if (clockDialogInfo != null) {
+                    // A skipped dialog returns here without touching the pending marker.
+                    if (!shouldShowClockDialog(clockDialogInfo)) {
                         return
-                    } else {
-                        var isNotGetAllGifts = false // 是否还存在未获取的奖励
-
-                        if (clockDialogInfo.gift != null) {
-                            // limitDays数值大于0 代表未达到打卡天数或者未领取
-                            isNotGetAllGifts = clockDialogInfo.gift?.limitDays ?: 0  > 0
-                        }
-                        if (isNotGetAllGifts) {
-                            // The stored date of the last created dialog is compared with the
-                            // server's curTime formatted as yyyy-MM-dd in the device's default
-                            // time zone, so equal strings mean a dialog was already created for
-                            // that day.
-                            val lastCreateClockDialogDate = ClockDialogFragmentModuleImpl().getLastCreateClockDialogDate()
-                            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(
-                                    clockDialogInfo.curTime)
-                            if (lastCreateClockDialogDate == currentDate) {
-                                Log.d("ClockModuleServiceImpl", "今日已显示过弹窗")
-                                return
-                            } else {
-
-                                // The fragment receives the streak count, the total count,
-                                // limitDays (0 when gift is null) and the server time.
-                                val dialogFragment = ClockDialogFragment.newInstance(
-                                        clockDialogInfo.continueNum, clockDialogInfo.allNum,
-                                        clockDialogInfo.gift?.limitDays ?: 0, clockDialogInfo.curTime)
-
-                                // The dialog is queued rather than shown directly, tagged with its
-                                // class name and given a priority one below that of
-                                // SubjectPriority.NEW_USER_FULI. The flag set next stops later
-                                // checks from queuing it again.
-                                AppManager.getInstance().addToQueue(
-                                        fragmentManager, dialogFragment,
-                                        "com.evdanix.clockin.view.ClockDialogFragment",
-                                        SubjectPriority.NEW_USER_FULI.getmPriority() - 1)
-                                CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE = true
-
-                            }
-                        } else {
-                            Log.d("ClockModuleServiceImpl", "没有达到奖励目标或已获取到了所有奖励 故不弹窗")
-                            return
-                        }
                     }
+                    queueClockDialog(fragmentManager, clockDialogInfo)
                 }
 
                 // Reached after queuing or when resInfo is null; disposing and nulling the field
                 // lets the next checkShowClockDialog call pass the pending-request guard.
-                GET_CLOCK_DIALOG_DATA_DISPOSSABLE?.dispose()
-                GET_CLOCK_DIALOG_DATA_DISPOSSABLE = null
+                releaseClockDialogRequest()
             }
 
             // Clearing the pending marker here as well lets a later call retry after an error.
             override fun onFailure(retModel: BaseModle<ClockDialogInfo>?, throwable: Throwable) {
-                GET_CLOCK_DIALOG_DATA_DISPOSSABLE?.dispose()
-                GET_CLOCK_DIALOG_DATA_DISPOSSABLE = null
+                releaseClockDialogRequest()
             }
         })
+    }
+
+    /**
+     * Checks the response in a fixed order: clock-in state, remaining gift days, then the date of
+     * the last created dialog. The first check that fails logs its reason and returns false.
+     */
+    private fun shouldShowClockDialog(clockDialogInfo: ClockDialogInfo): Boolean {
+        // A status of 1 is the case the log reports as already clocked in today.
+        if (clockDialogInfo.status == 1) {
+            Log.d(TAG, "今日已打卡 故不弹窗")
+            return false
+        }
+
+        // limitDays数值大于0 代表未达到打卡天数或者未领取
+        val limitDays = clockDialogInfo.gift?.limitDays ?: 0
+        if (limitDays <= 0) {
+            Log.d(TAG, "没有达到奖励目标或已获取到了所有奖励 故不弹窗")
+            return false
+        }
+
+        // The server's curTime is formatted in the device's default time zone, so equal strings
+        // mean a dialog was already created for that day.
+        val lastCreateClockDialogDate = ClockDialogFragmentModuleImpl().getLastCreateClockDialogDate()
+        val currentDate = SimpleDateFormat(CLOCK_DATE_PATTERN).format(clockDialogInfo.curTime)
+        if (lastCreateClockDialogDate == currentDate) {
+            Log.d(TAG, "今日已显示过弹窗")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Queues the dialog rather than showing it directly, with a priority one below that of
+     * SubjectPriority.NEW_USER_FULI. The flag set last stops later checks from queuing it again.
+     */
+    private fun queueClockDialog(fragmentManager: FragmentManager?, clockDialogInfo: ClockDialogInfo) {
+        val dialogFragment = ClockDialogFragment.newInstance(
+                clockDialogInfo.continueNum, clockDialogInfo.allNum,
+                clockDialogInfo.gift?.limitDays ?: 0, clockDialogInfo.curTime)
+
+        AppManager.getInstance().addToQueue(
+                fragmentManager, dialogFragment, CLOCK_DIALOG_POPUP_NAME,
+                SubjectPriority.NEW_USER_FULI.getmPriority() - 1)
+        CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE = true
+    }
+
+    private fun releaseClockDialogRequest() {
+        GET_CLOCK_DIALOG_DATA_DISPOSSABLE?.dispose()
+        GET_CLOCK_DIALOG_DATA_DISPOSSABLE = null
     }
 
     /**
@@ -169,7 +175,7 @@
 
         // Today's date is formatted in the same yyyy-MM-dd form, so any other stored date, or an
         // empty string, yields false.
-        val isClockToday = lastClockDateInSp == SimpleDateFormat("yyyy-MM-dd").format(
+        val isClockToday = lastClockDateInSp == SimpleDateFormat(CLOCK_DATE_PATTERN).format(
                 System.currentTimeMillis())
         listener?.onResponse(isClockToday)
     }
@@ -219,7 +225,7 @@
                 }
                 context.startActivity(intent)
                 // 设置打卡弹窗为已关闭
-                AppManager.getInstance().setPopupShown("com.evdanix.clockin.view.ClockDialogFragment", true)
+                AppManager.getInstance().setPopupShown(CLOCK_DIALOG_POPUP_NAME, true)
                 // Clearing the queue flag lets a later checkShowClockDialog call queue the dialog
                 // again.
                 CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE = false
@@ -235,6 +241,14 @@
 
         const val GIFT_TYPE_COUPIN = 1
         const val GIFT_TYPE_COUPIN_BOOK = 0
+
+        private const val TAG = "ClockModuleServiceImpl"
+        private const val CLOCK_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Name under which the dialog is queued and later marked as shown; both must match.
+         */
+        private const val CLOCK_DIALOG_POPUP_NAME = "com.evdanix.clockin.view.ClockDialogFragment"
 
         /**
          * Non-null and not yet disposed means a dialog-data request is still pending.
